The admin executive collection report can only show the full list of records that was passed in when the list was built. On a long report there is no way to narrow it to one policy, applicant, member or executive, so users have to scroll through every row to find a single collection. The list should be searchable by text: typing part of a policy code, applicant name, member code or user name should show only the matching rows, case-insensitively. Clearing the text should bring back the full list exactly as before.

Today the adapter keeps one list, `arrayList`, which the constructor stores by reference. `onBindViewHolder` reads each field with `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. Every record in that list is always shown. The adapter offers no way to show only some of them, short of the screen building a second filtered list and a new adapter on every keystroke. That loses the scroll position and repeats the filtering logic in every screen that uses this report.

The usual Android route for text search in a list is `Filterable` and `android.widget.Filter`. A search view can call `getFilter().filter(text)` directly, and the `Filter` class already runs `performFiltering` off the main thread and `publishResults` on it. I prefer that to a hand-rolled `setQuery` method. Such a method would do the matching on the UI thread, and callers would have to learn a new name. With `Filterable`, they only need the standard interface.

The central decision is what happens to the caller's list. I keep `arrayList` as the untouched source and add a second reference, `shownList`, which the constructor points at the same list. Both bind and count then read from `shownList`. When no filter is active, `shownList` is the caller's own list object, not a copy. That means a screen that adds items to its list and calls `notifyDataSetChanged` keeps working as it does today. Copying the list in the constructor looked tidier, but it would break exactly that pattern. It would also move the null-list failure from `getItemCount` into the constructor, which the existing comment promises not to do.

Filtering lower-cases the trimmed query with `Locale.getDefault()` and keeps an item if any of `getPolicyCode`, `getAplicantName`, `getMemberCode` or `getUserName` contains it. I leave the amount out on purpose, because partial matches on numbers such as "5" would hit most rows. I do not know the exact return types of these getters; they are only ever passed to `setText`. So the helper takes an `Object`, skips nulls, and calls `toString()` before lower-casing. That way a null field never turns into the text "null" and never matches a query of that word. An empty or null constraint hands back `arrayList` itself, so clearing the search restores the original reference rather than a snapshot.

In `onBindViewHolder` I fetch the item once into a local and set the five fields from it. The five `setText` calls use the same getters as before, so each still resolves to the same `setText` overload and every field is still overwritten on each bind. I rewrite the comment there and the one in `getItemCount`, since both now describe `shownList`. A null constructor list still throws in `getItemCount`, and an empty one still shows no rows.

Take a list of two records: policy code "PC-101" with member code "M55", and policy code "PC-207" with member code "M60". Right now both rows always appear, and `getItemCount` is 2 whatever the user types. After the change, `filter("207")` sets `shownList` to a new one-element list holding the "PC-207" record, so `getItemCount` becomes 1. `filter("m5")` matches "M55" despite the case difference and also gives one row. `filter("")` makes `shownList` the same object as `arrayList` again, and the count goes back to 2.

One caveat is that `performFiltering` reads `arrayList` on a worker thread. A caller that changes its list while a filter is running could race with it. That is how `Filter` behaves everywhere, and the caller probably only loads the report once per screen. Also, an active filter does not re-run by itself when the source list changes. The caller has to filter again, which is the normal contract for `Filterable`.

A test should pin down four things. An unfiltered adapter reports the source size and binds the source items in order. A query matches on each of the four fields without regard to case. A query that matches nothing yields a count of zero. Clearing the query brings back the caller's exact list instance, so later changes to that list are still shown after `notifyDataSetChanged`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,15 +20,19 @@
 import com.gallato.equalityvisionupdatednew.mssql.model.AdminExecutiveCollecReportSetGet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterAdminExecutiveCollecReport extends RecyclerView.Adapter<AdapterAdminExecutiveCollecReport.AdapterAdminExecutiveCollecReportViewHolder> {
+public class AdapterAdminExecutiveCollecReport extends RecyclerView.Adapter<AdapterAdminExecutiveCollecReport.AdapterAdminExecutiveCollecReportViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<AdminExecutiveCollecReportSetGet> arrayList;
+    // The rows on screen: the constructor's list itself until a filter narrows it.
+    private ArrayList<AdminExecutiveCollecReportSetGet> shownList;
 
     public AdapterAdminExecutiveCollecReport(Context context, ArrayList<AdminExecutiveCollecReportSetGet> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
@@ -37,20 +43,60 @@
 
     @Override
     public void onBindViewHolder(AdapterAdminExecutiveCollecReportViewHolder holder, int position) {
-        // The item is read again by position for each field; RecyclerView only passes positions
-        // below getItemCount, which is the current list size.
-        holder.mTv_policyCode.setText(arrayList.get(position).getPolicyCode());
-        holder.mTv_name.setText(arrayList.get(position).getAplicantName());
-        holder.mTv_amount.setText(arrayList.get(position).getAmount());
-        holder.mTv_username.setText(arrayList.get(position).getUserName());
-        holder.mTv_Member.setText(arrayList.get(position).getMemberCode());
+        // The item comes from the shown list; RecyclerView only passes positions below
+        // getItemCount, which is the shown list's current size.
+        AdminExecutiveCollecReportSetGet item = shownList.get(position);
+        holder.mTv_policyCode.setText(item.getPolicyCode());
+        holder.mTv_name.setText(item.getAplicantName());
+        holder.mTv_amount.setText(item.getAmount());
+        holder.mTv_username.setText(item.getUserName());
+        holder.mTv_Member.setText(item.getMemberCode());
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the list stored by the constructor, so a null list throws here and
-        // an empty list shows no rows.
-        return arrayList.size();
+        // The count comes from the shown list, which starts as the list stored by the constructor,
+        // so a null list throws here and an empty list shows no rows.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<AdminExecutiveCollecReportSetGet> matches = new ArrayList<>();
+                for (AdminExecutiveCollecReportSetGet item : arrayList) {
+                    if (matchesQuery(item.getPolicyCode(), query)
+                            || matchesQuery(item.getAplicantName(), query)
+                            || matchesQuery(item.getMemberCode(), query)
+                            || matchesQuery(item.getUserName(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<AdminExecutiveCollecReportSetGet>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class AdapterAdminExecutiveCollecReportViewHolder extends RecyclerView.ViewHolder {
